When the star rewards dialog cannot be filled or cannot react to input, it fails with a bare NullPointerException that names nothing useful. View binding can be skipped silently when the ButterKnife SDK is disabled. `setupView` can run against unbound fields, and a click or back press can reach a presenter that was never injected. In each case the crash should say what went wrong and which step was missing. That step is init not having run, binding having been skipped, or `buildObjectGraph` not having run. The failure then points at the real cause instead of a null dereference.

Today `init` sets the content view and then calls `bindViews(this)`, throwing away what it returns. `bindViews` returns null without binding anything when `DexBridge.isSDKEnabled("butterknife")` is false, and nothing records that it did so. The annotated fields `mTitle`, `mDescription` and `mMasteryRewardsInfoView` then stay null. The first thing that touches them is `setupView`, which the presenter calls from onShow. There, `mTitle.setText(...)` throws a NullPointerException. The stack trace points at the text call, not at the binding step that was skipped several frames and one lifecycle callback earlier.

The same dereference also happens if `setupView` is somehow reached before `init` has run at all. The layout is then not set and the fields are unbound for a different reason. From the exception alone, the two cases look identical, yet they call for different fixes. One is a configuration problem with the SDK switch. The other is an ordering problem in whoever drives the dialog.

Input handling has the same weakness. `onButtonPressed` calls `this.mPresenter.onButtonPressed()`, and `onBackPressed` forwards to it. The existing comment already admits that a click relies on injection having happened in `buildObjectGraph`. If that did not happen, the user's tap or back key ends in a NullPointerException. That message does not mention injection.

I want each of these paths to fail with an IllegalStateException whose message names the dialog, the action that was attempted and the missing precondition. I am not trying to make the dialog limp along. With no bound views there is nothing sensible to show, and with no presenter there is nothing that can dismiss or track the dialog. So failing stays the right outcome; only the quality of the failure changes.

To tell the two `setupView` cases apart, the view needs to remember two facts. One is that `init` reached the end of its binding step. The other is what `bindViews` returned. I keep the Unbinder in a new private field, `viewUnbinder`, and set a private flag, `hasRunInit`, right after binding. I deliberately avoid generic names like `unbinder` or `initialized`, because the base dialog class might already use them. A private helper, `requireBoundViews`, checks the flag first and the Unbinder second. It throws with a message that says either "called before init" or "binding was skipped because the butterknife SDK is disabled". Once ButterKnife has actually bound the dialog, it has already thrown on any required view missing from the layout. So a non-null Unbinder is a sufficient sign that the three fields are set, and checking each field on its own would add nothing.

For the presenter I add a second private helper, `requirePresenter`, which takes a short description of what the user did. `onButtonPressed` and `onBackPressed` each pass their own wording, so a back press is reported as a back press and not as a button tap. `onBackPressed` still ends by calling `onButtonPressed()`. The back key therefore keeps going through the presenter exactly as the existing comment describes. The second check inside `onButtonPressed` simply passes in that case.

I considered another approach: throwing from `init` as soon as `bindViews` returns null. That would move the failure earlier than today, into dialog creation, and would change when the dialog can be constructed and shown. Checking at the point of use keeps the moment of failure where it is now, in `setupView`, while making it explain itself. I also considered returning silently from `setupView` when views are unbound. That would hide the problem behind an empty dialog with a dead button, which is worse than a crash with a clear message.

`bindViews` itself keeps its signature, its public static visibility and its null return when the SDK is disabled. It may be used elsewhere, and changing its contract is not part of this task. What it gains is a `Logger.d` line in the disabled branch stating that the dialog views are not being bound. That line matches the SafeDK log line already written at the top of the method. The comment above it now says that callers must handle the null result, which is true once `init` stores it.

Two examples show the difference. Take the butterknife SDK disabled and the presenter calling `setupView` from onShow. Today this ends in a NullPointerException at `mTitle.setText`. Afterwards it throws IllegalStateException with "W3SoloSeriesStarRewardsDialogView.setupView cannot fill the dialog: view binding was skipped because the butterknife SDK is disabled". Now take a dialog whose graph was never built and the user pressing back. Today that is a NullPointerException on `mPresenter`. Afterwards it is IllegalStateException with "W3SoloSeriesStarRewardsDialogView: the back key was pressed before the presenter was injected; buildObjectGraph must run before the dialog handles input".

Callers notice only the exception type and message on paths that already crashed. The navigator still creates and shows the dialog the same way. The presenter still calls `setupView`, and with binding enabled both checks pass and the method does exactly what it did before. The generated view binding still calls `onButtonPressed`, which behaves the same once the presenter is injected. I update the javadoc on `setupView` to state that it now throws when run before `init` or without bound views. I also replace the comment in `onButtonPressed`, which no longer merely "relies" on injection but checks for it.

A test should pin down three things. First, with binding disabled, calling `setupView` after `init` throws IllegalStateException mentioning the butterknife SDK. Second, calling `setupView` on a freshly created dialog before `init` throws the "called before init" message. Third, `onBackPressed` without an injected presenter reports the back key, not the button. A fourth case should check that with normal binding and injection, `setupView` sets the title and description and the button forwards to the presenter, so the happy path is untouched.

@@ -41,6 +41,13 @@
 
     private Activity activity;
 
+    // Set at the end of init's binding step; lets setupView tell "init has not run" apart from
+    // "binding was skipped".
+    private boolean hasRunInit;
+
+    // Whatever bindViews returned in init; stays null when ButterKnife binding was skipped.
+    private Unbinder viewUnbinder;
+
     /**
      * This is the only way to build the view, since the constructor is private.
      */
@@ -79,14 +86,17 @@
         // views inside the current content. Binding earlier would leave the annotated fields
         // unset.
         this.setContentView(R.layout.dialog_star_rewards);
-        bindViews(this);
+        viewUnbinder = bindViews(this);
+        hasRunInit = true;
     }
 
     /**
      * Uses the bound fields, so it must run after init has bound them. The presenter calls it from
-     * onShow.
+     * onShow. Throws IllegalStateException naming the cause when init has not run yet or when view
+     * binding was skipped.
      */
     public void setupView() {
+        requireBoundViews("setupView");
         mTitle.setText(activity.getString(R.string.star_rewards_title));
         mDescription.setText(activity.getString(R.string.star_rewards_description));
         // Passes this dialog's lifecycleRelay and the STAR_REWARDS_DIALOG context, so the info
@@ -96,8 +106,9 @@
 
     @OnClick(R.id.star_rewards_button)
     public void onButtonPressed() {
-        // mPresenter is set by the members injector during buildObjectGraph, so a click relies on
-        // injection having happened.
+        // mPresenter is set by the members injector during buildObjectGraph; a click without it
+        // fails with a message pointing at the missing injection.
+        requirePresenter("the star rewards button was pressed");
         this.mPresenter.onButtonPressed();
     }
 
@@ -105,13 +116,34 @@
     public void onBackPressed() {
         // The back key is treated like the button, so it also dismisses through the presenter and
         // is tracked as closed instead of simply closing the dialog.
+        requirePresenter("the back key was pressed");
         onButtonPressed();
     }
 
-    // Binds views through ButterKnife only when that SDK is enabled; returns null otherwise.
+    private void requireBoundViews(String caller) {
+        if (!hasRunInit) {
+            throw new IllegalStateException("W3SoloSeriesStarRewardsDialogView." + caller
+                    + " was called before init; the dialog_star_rewards layout is not set and its views are not bound");
+        }
+        if (viewUnbinder == null) {
+            throw new IllegalStateException("W3SoloSeriesStarRewardsDialogView." + caller
+                    + " cannot fill the dialog: view binding was skipped because the butterknife SDK is disabled");
+        }
+    }
+
+    private void requirePresenter(String action) {
+        if (this.mPresenter == null) {
+            throw new IllegalStateException("W3SoloSeriesStarRewardsDialogView: " + action
+                    + " before the presenter was injected; buildObjectGraph must run before the dialog handles input");
+        }
+    }
+
+    // Binds views through ButterKnife only when that SDK is enabled; returns null otherwise, so
+    // callers must treat a null result as "views not bound".
     public static Unbinder bindViews(Dialog dialog) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
         if (!DexBridge.isSDKEnabled("butterknife")) {
+            Logger.d("ButterKnife|SafeDK: butterknife SDK is disabled, dialog views are not bound");
             return null;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
